The onboarding test only ever jumps the pager straight from the first page to the store. A user swipes through the pages one at a time, and nothing checks that each intermediate step lands on its page or that the flow still ends in the store and closes with back. A start with the onboarding setting already cleared is also only covered as the second half of another test. I want the test to optionally walk the pages step by step, and to cover the cleared-setting start on its own, without loosening any existing check.

The helper that drives a start builds MainActivity, idles the main looper and looks at fragmentContainer0. If an overlay is there, it checks that the adapter has 5 items and that the first child page is shown. It then calls onboarding.pager.setCurrentItem(4) once and idles. After that it asserts that some child is a resumed StoreFragment, presses back and asserts that the container is empty. The only path through the onboarding is therefore a jump from item 0 to item 4. Items 1, 2 and 3 are never selected on their own.

That leaves a gap. A user reaches the store by moving forward through each page, and the test proves nothing about that path. If selecting an intermediate item failed, the single jump would never notice. The same is true if selecting those items one after another left the pager somewhere other than the store. I want the same helper to have an option that steps forward one item at a time. After each step it should idle the looper and assert that pager.getCurrentItem() equals the item just selected. The existing store check and back check then run unchanged on top of either path.

I add the option as a boolean parameter on the helper, not as a second helper. The store check, the back press, the empty-container assertion, the controller close and the returned overlay are all shared. Duplicating them would invite drift. With the flag false, the helper keeps exactly today's single setCurrentItem(4) followed by an idle, so the existing test behaves as before. With the flag true, a loop runs item from 1 up to and including 4. Each pass selects the item, idles, then checks getCurrentItem(). After the last pass the pager sits on item 4, the store, just as after the jump. The StoreFragment search that follows needs no change.

Two worked cases. Today, on a first start with the setting true, the pager goes from 0 to 4 in one call, and the loop over child fragments then looks for a resumed StoreFragment. With the flag true, the pager goes through 1, 2, 3 and 4. getCurrentItem() must return 1, then 2, then 3, then 4, and only then does the store search run. If any step returned a different item, the assertEquals would fail at that step and name the item.

The second gap is the start with the setting already false. Today it is exercised only as the tail of firstStartShowsOnboardingOnce, after the first start has cleared the flag itself. If the first half fails, the cleared-setting behaviour is never checked. A separate test puts false into the settings, expects the helper to return null and expects the setting to still be false afterwards. Under the present lines nothing asserts that an explicitly cleared setting stays cleared across a start. The new test checks that a start neither shows the overlay nor flips the flag back on.

The step-by-step path also gets its own test, mirroring the existing one. It sets the flag true, expects an OnboardingFragment from a stepping start and expects the flag to be false afterwards. It then expects null from a second stepping start. The second start finds no overlay, so the stepping branch never runs there. That is fine, because the helper still closes the controller in both branches.

Other places also need updating. The existing test calls the helper twice with no argument, and both calls now pass false. The header comment says the helper pages "through it to the store". It now says the paging happens in one jump or one page at a time, and that a start with the setting cleared shows no overlay. The comment inside the helper about the store at index 4 being selected by setCurrentItem below stays true for both branches.

Edge cases are few. The loop bound is the literal 4, which matches the store index the code already uses and the count of 5 asserted just above. If the adapter count changed, the count assertion would fail first. Each test sets the setting itself before starting, so test order does not matter. The existing comment already notes that earlier runs may leave anything in the settings.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity twice and checks that the onboarding overlay appears on the first start and
  * not on the second. The helper returns whatever sits in fragmentContainer0 after a start, after
- * first paging through it to the store and closing it with back. The "showOnboarding" setting
- * links the two starts.
+ * first paging through it to the store, in one jump or one page at a time, and closing it with
+ * back. The "showOnboarding" setting links the two starts, and a start with it cleared shows no
+ * overlay.
  */
 package com.norvero.texta.ui.onboarding;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFragmentTest {
 
-    private Fragment overlayOfAStart() {
+    private Fragment overlayOfAStart(boolean stepThroughPages) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the work posted during setup so that committed fragment transactions have finished
         // before the container is queried.
@@ -48,8 +49,18 @@
             // below.
             assertEquals(5, onboarding.pager.getAdapter().getCount());
             assertTrue(((Page) onboarding.getChildFragmentManager().getFragments().get(0)).getView().isShown());
-            onboarding.pager.setCurrentItem(4);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepThroughPages) {
+                // Moves forward one item at a time, as a user swiping would, and checks that each
+                // step lands on the item just selected before taking the next one.
+                for (int item = 1; item <= 4; item++) {
+                    onboarding.pager.setCurrentItem(item);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(item, onboarding.pager.getCurrentItem());
+                }
+            } else {
+                onboarding.pager.setCurrentItem(4);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             boolean storeShown = false;
             for (Fragment page : onboarding.getChildFragmentManager().getFragments()) {
                 // The pager can keep neighbouring pages as children, so this looks for any resumed
@@ -71,9 +82,26 @@
     public void firstStartShowsOnboardingOnce() {
         // Sets the first-start state, whatever earlier runs left in the settings.
         App.instance.getSettings().putBoolean("showOnboarding", true);
-        assertTrue(overlayOfAStart() instanceof OnboardingFragment);
+        assertTrue(overlayOfAStart(false) instanceof OnboardingFragment);
         assertFalse(App.instance.getSettings().getBoolean("showOnboarding"));
         // Showing onboarding cleared the flag, so a second start finds an empty container.
-        assertNull(overlayOfAStart());
+        assertNull(overlayOfAStart(false));
+    }
+
+    @Test
+    public void firstStartPagedStepByStepShowsOnboardingOnce() {
+        App.instance.getSettings().putBoolean("showOnboarding", true);
+        assertTrue(overlayOfAStart(true) instanceof OnboardingFragment);
+        assertFalse(App.instance.getSettings().getBoolean("showOnboarding"));
+        assertNull(overlayOfAStart(true));
+    }
+
+    @Test
+    public void clearedSettingShowsNoOnboarding() {
+        // Sets the state of a later start directly, without relying on a first start to clear it.
+        App.instance.getSettings().putBoolean("showOnboarding", false);
+        assertNull(overlayOfAStart(false));
+        // A start without the overlay leaves the flag cleared.
+        assertFalse(App.instance.getSettings().getBoolean("showOnboarding"));
     }
 }
